The device info dialog shows the status, signal level, carrier and SIM card number it was constructed with, and nothing can change them afterwards. A low-power device can go offline or lose signal while the dialog is open, so the user may be reading stale information until the dialog is closed and opened again.

Let the owner of the dialog supply new values at any time, with an open dialog showing them at once. A value that becomes unknown must not leave the old one on screen, and tapping the SIM row must copy the current number. Existing construction and the first display stay as they are.

The dialog takes `status`, `signalLevel`, `carrier` and `simCardNum` as constructor `val`s, and `onViewCreated` writes them into the views once. After that, nothing in the class touches those texts or the visibility of `rlCarrier` and `rlSimCard` again. The content is therefore a snapshot taken at construction, which suits a fixed label better than a device's status or signal level.

`LowPowerHomepageActivity` keeps the dialog in a nullable field, so it already has a reference through which it could pass newer values. What is missing is an entry point on the dialog. The alternative is to dismiss it and build a new one, which would make the sheet disappear and slide in again whenever the signal changes. I prefer to refresh the existing views, because only two texts and two rows really depend on new data.

The first thing to change is where the values live. A constructor property cannot have a private setter in Kotlin, so the four `val`s become plain constructor parameters, and the class body declares four `var` properties with the same names and `private set`. Parameter names, types and order do not change, so existing construction still compiles, with positional or named arguments. Code that reads `dialog.status` still compiles too, although it now gets the latest value instead of the one from construction. Keeping the setters private matters, because assigning a property directly would change the stored value without refreshing the view.

The new public method, `updateDeviceInfo`, takes all four values together. I considered one setter per field, or default arguments that keep the previous value, but both let a caller leave a field out, and its old value would then stay on screen. The constructor already treats null as an absent value, since a null carrier hides its row. With all four arguments required, null has the same meaning in both places. `isShowSimSetting` stays fixed at construction, because it decides whether an action is offered and does not describe the device's state.

Simply running the present assignments again would not be enough. `status?.let` and `signalLevel?.let` skip a null value, which is right for the first display because the layout's own text remains. On a second pass, the same code would leave the previous value in place. Suppose the dialog opens with "Online", "Strong", "CarrierA" and "8986001", and the next values are "Offline", null, null and an empty string. The present assignments, run again, would change the status to "Offline" but keep "Strong" on screen, although the signal level is no longer known.

To avoid that, `onViewCreated` saves the text of `deviceStatus` and `deviceSignalLevel` before anything overwrites it, and `showDeviceInfo` falls back to those saved texts. In the example, the status becomes "Offline", the signal level returns to the text from the layout, and both the carrier and SIM rows are hidden. If the dialog is instead constructed with a null `signalLevel`, the fallback writes back the text that was just read from the same view, so the first display looks as it does now. The carrier and SIM texts need no saved fallback, because their rows are hidden when the value is null. Their hidden text views do become empty in that case, but the user cannot see that.

Both the first display and every later refresh go through `showDeviceInfo`, so the visibility rules exist in one place. The conditions themselves are the same: `rlCarrier` is visible when `carrier` is not null, and `rlSimCard` is visible when `simCardNum` is neither null nor empty. An empty carrier therefore still shows its row, as it does today. A row that was hidden at first also appears once a later update supplies a value for it.

The click listener on `rlSimCard` can stay as it is. It reads `simCardNum` inside the lambda, and that name now refers to the mutable property, so a tap copies whatever number is stored at that moment. If the number changes from "8986001" to "8986002" while the sheet is open, the text shows "8986002" and the same string goes to the clipboard. The listener is set once and does not have to be registered again on each refresh.

Timing is the remaining risk. The owner may call the method before the sheet is shown or after it has been dismissed, and using `viewBinding` without a view would probably fail. So `updateDeviceInfo` always stores the values but only touches the views when the fragment's `view` is not null. Values stored early are then picked up by `onViewCreated`. The method changes views, so it has to run on the main thread, and its KDoc says so.

Tests should pin down the first display with all values and with all nulls, then an update that replaces every value. The most important case is a non-null signal level followed by null, which must bring back the layout's text. I would also cover an update before the view exists, the SIM row going from hidden to visible and back, and a tap after an update copying the new number. The header comment and the KDoc on `onViewCreated` describe the write-only-when-non-null behaviour, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that shows a low-power device's status, signal level, carrier and SIM card
- * number. Each value is written into its view only when it is non-null. The carrier row is hidden
+ * number. The values can be replaced while the dialog is open. A null status or signal level shows
+ * the text that the layout defines. The carrier row is hidden
  * when the carrier is null, and the SIM row is hidden when the number is null or empty. Tapping
  * the SIM row copies the number and shows a toast. The optional SIM-settings row closes the dialog
  * and then runs the callback.
@@ -24,13 +25,26 @@
  * 低功耗设备信息弹窗
  */
 class LowPowerDeviceInfoDialog(
-    val status: String?,
-    val signalLevel: String?,
-    val carrier: String?,
-    val simCardNum: String?,
+    status: String?,
+    signalLevel: String?,
+    carrier: String?,
+    simCardNum: String?,
     val isShowSimSetting: Boolean = false,
     private val onSimSettingClick: () -> Unit
 ) : BottomVBCompatDialogFragment<DialogLowPowerDeviceInfoBinding>(isExpanded = true) {
+
+    var status: String? = status
+        private set
+    var signalLevel: String? = signalLevel
+        private set
+    var carrier: String? = carrier
+        private set
+    var simCardNum: String? = simCardNum
+        private set
+
+    // The layout's own texts, shown again when the value becomes null.
+    private var layoutStatusText: CharSequence? = null
+    private var layoutSignalLevelText: CharSequence? = null
 
     // The home page names the same fields this way; the block comes first only to keep the two
     // constructors apart on the JVM.
@@ -50,24 +64,14 @@
         DialogLowPowerDeviceInfoBinding::inflate
 
     /**
-     * Null values leave the text that the layout already defines.
+     * The layout's own texts are saved before the first values overwrite them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(viewBinding) {
-            status?.let {
-                deviceStatus.text = it
-            }
-            signalLevel?.let {
-                deviceSignalLevel.text = it
-            }
-            carrier?.let {
-                carrierText.text = it
-            }
-            rlCarrier.isVisible = carrier != null
+            layoutStatusText = deviceStatus.text
+            layoutSignalLevelText = deviceSignalLevel.text
+            showDeviceInfo()
 
-            simCardNum?.let {
-                simCardNumText.text = it
-            }
             rlSimCard.setOnClickListener {
                 // The row is visible only when the number is non-empty, so only a real number can
                 // be copied.
@@ -75,7 +79,6 @@
                 // 已复制到剪贴板
                 TGToast.showToast(R.string.device_copy_iccid_success)
             }
-            rlSimCard.isVisible = !simCardNum.isNullOrEmpty()
 
             closeBtn.setOnClickListener {
                 dismiss()
@@ -91,4 +94,34 @@
             }
         }
     }
+
+    /**
+     * Replaces all four values; null means unknown, not unchanged. Without a view the values are
+     * only stored, and they appear when the view is created. Call this on the main thread.
+     */
+    fun updateDeviceInfo(
+        status: String?,
+        signalLevel: String?,
+        carrier: String?,
+        simCardNum: String?,
+    ) {
+        this.status = status
+        this.signalLevel = signalLevel
+        this.carrier = carrier
+        this.simCardNum = simCardNum
+        if (view != null) {
+            showDeviceInfo()
+        }
+    }
+
+    private fun showDeviceInfo() {
+        with(viewBinding) {
+            deviceStatus.text = status ?: layoutStatusText
+            deviceSignalLevel.text = signalLevel ?: layoutSignalLevelText
+            carrierText.text = carrier
+            rlCarrier.isVisible = carrier != null
+            simCardNumText.text = simCardNum
+            rlSimCard.isVisible = !simCardNum.isNullOrEmpty()
+        }
+    }
 }
